A phone number copied from a contact or a website often already carries its country code, as in +44 20 7946 0018 or 0044 20 7946 0018. Pasted into the phone field, it still gets the picked country's code put in front, so Send opens the wrong chat and Copy hands out a dead link. A number entered with a leading + or 00 should be used with the code it brings, in both Send and Copy. While the field holds such a number, the country picker should look dimmed, so it is clear that its choice does not count. Numbers typed without a country code must work as before.

Every link on this screen takes its number from ccp.getFullNumber(). The send branch puts it into the whatsapp address, the code after it builds the logged link from it, and the copy listener reads it again for the clipboard. The header comment says what that call returns: the country code joined with the typed number. That is right for a local number and wrong for one that already starts with a country code.

Take a picker standing on 62 and a field holding +62 812 3456. The join gives the picked 62 followed by the typed number, and once the plus and spaces are stripped, which the picker probably does itself, the link carries 62628123456. With +44 20 7946 0018 in the field, the same picker yields 62442079460018. Neither is the number the user entered, and nothing warns them: the only complaint about the number on Send is the one for an empty field.

The need follows from what the screen is for. People reach for it when they have a number that is not in their contacts, so the number tends to be pasted, and pasted numbers are frequently in international form. Today the user has to notice the prefix, set the picker to the matching country and delete the code by hand.

I want the decision in one place, because three spots read the number and they must agree. chatNumber takes the field's text, asks internationalDigits whether it brings its own code, and falls back to ccp.getFullNumber() when it does not. All three reads of the number then go through chatNumber. If only Send learned the rule, Copy would go on producing a different number from the same input.

internationalDigits returns the digits without the prefix, or null when there is no international prefix. For +62 812 3456 it finds the plus first and returns 628123456. For 0044 20 7946 0018 it sees digits that start with 00, drops those two and returns 442079460018. For 812 3456 it returns null, so the link gets whatever the picker builds, exactly as now. A local number with a single leading zero, such as 0812 3456, also returns null and follows the same path.

The other route I consider is to push the pasted number into the picker and let it select the country and rewrite the field. It would make the screen look consistent, but it changes what the user typed under their hands, and it depends on the picker recognising the code. A code it does not know would probably end up on some default country, which brings back a wrong number in a harder form to spot. Using the digits as given needs no country table at all.

Leaving the picker untouched has a cost, though: it would still display a country that no longer matters. So I listen to the phone field and set the picker's alpha to 0.4 while internationalDigits finds a number, and back to 1 otherwise. The dimming uses the same function as the links, so the two cannot disagree about what counts as international. I only dim the picker and do not disable it, because someone may want to choose the country first and then retype the number.

The listener sits right after the field is bound to the picker in onCreate. When the activity is recreated, the field's text is normally restored after that point, so the callback should run and the dimming should come back without extra state. The picker may also format the field as the user types. That deserves a check on a device, since the rule relies on the plus surviving that formatting; the 00 form does not have this dependency.

Prefix detection looks at the first character that is either a plus or a digit, not at the first character of the text. A pasted number can start with a space, a bracket or an invisible direction mark, and (+44) 20 7946 0018 should count as much as the plain form. A plus further along, after some digits, does not count as a prefix. Digits from other scripts are turned into their plain values, so a number typed on such a keyboard does not put unusual characters into the link.

Half-typed input needs care as well. A lone + or a bare 00 has nothing after the prefix, and returning an empty string there would make a link with no number in it. internationalDigits returns null in that case, so these inputs keep today's result and the picker stays at full strength until a digit follows. An empty field is also null, so Copy still uses the picker's number there and Send still shows its error.

I am not adding validation. A number with its own code is passed on without checking its length or whether the code exists, and something like +44 (0)20 7946 0018 keeps its inner zero. Dropping that zero would be wrong for some countries, and judging numbers is a separate decision. Other parts of the program start this activity with a plain intent or build it directly in a test, so keeping the new functions private and the activity's entry points as they are asks nothing of them.

A test can set the field, click Copy and read the clipboard. With the picker on 62, it should pin that +62 812 3456 and 0062 812 3456 both give 628123456, that +44 20 7946 0018 gives 442079460018, and that 812 3456 still gives the picker's own full number. It should click Send for one international number and check that the started intent carries the same digits. Finally it should check that the picker's alpha drops when a prefixed number is entered, returns to 1 when the field is cleared, and stays at 1 for a lone plus.

@@ -1,6 +1,7 @@
 /*
  * Screen that builds a WhatsApp chat link from a country code, phone number and message: Send
- * opens the chat in WhatsApp, and Copy puts a wa.me link on the clipboard. The CountryCodePicker
+ * opens the chat in WhatsApp, and Copy puts a wa.me link on the clipboard. A number typed with
+ * its own country code, after + or 00, goes into the link without the picked one. The picker
  * is bound to the phone field, so getFullNumber returns the country code joined with the typed
  * number. It also loads a banner through AdsClasses, and back presses go to StartApp first.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.Button
@@ -37,6 +40,20 @@
         // Binding the phone field lets the picker read the number for getFullNumber.
         ccp.registerCarrierNumberEditText(findViewById(R.id.et_phone));
 
+        // A number typed with its own country code overrides the picker, so the picker is dimmed
+        // while the field holds one. It can still be opened.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ccp.alpha = if (internationalDigits(s.toString()) != null) 0.4f else 1f
+            }
+        })
+
 
 
         myClipboard = this
@@ -51,7 +68,7 @@
             if (et_phone.length() == 0) {
                 et_phone.error = "Phone number cannot be empty"
             } else {
-                var tlp = ccp.getFullNumber()
+                var tlp = chatNumber(ccp)
                 var pesan = findViewById<EditText>(R.id.et_message)
                 // The message is percent-encoded (newlines become %0A) so all of it stays inside
                 // the query.
@@ -68,7 +85,7 @@
 
             // Runs on every click, even when the number was empty, and only logs the wa.me form of
             // the link.
-            var tlp = ccp.getFullNumber()
+            var tlp = chatNumber(ccp)
             var pesan = findViewById<EditText>(R.id.et_message)
             var uri = Uri.parse("https://wa.me/$tlp?text=${Uri.encode(pesan.text.toString())}")
             var data_nomer: String? = uri.toString()
@@ -82,7 +99,7 @@
             // Used only as the label of the clip entry.
             val text = "text"
 
-            var tlp = ccp.getFullNumber()
+            var tlp = chatNumber(ccp)
             var pesan = findViewById<EditText>(R.id.et_message)
 
             // Unlike send, an empty number is not rejected. The message is encoded the same way.
@@ -110,6 +127,35 @@
 
 
     }
+
+    /**
+     * Number that goes into the links: the typed one alone when it brings its own country code,
+     * otherwise the picked country code joined with the typed number.
+     */
+    private fun chatNumber(ccp: CountryCodePicker): String {
+        val typed = findViewById<EditText>(R.id.et_phone).text.toString()
+        return internationalDigits(typed) ?: ccp.getFullNumber()
+    }
+
+    /**
+     * Digits of a number typed with its own country code, such as +62 812 or 0062 812, without the
+     * leading + or 00. Null when there is no such prefix or no digit follows it.
+     */
+    private fun internationalDigits(typed: String): String? {
+        // Digits of other scripts are turned into 0-9, as the links need them.
+        val digits = typed.filter { it.isDigit() }
+            .map { Character.getNumericValue(it) }
+            .joinToString("")
+        // Only the first + or digit counts, so a space or bracket before the prefix is skipped.
+        val hasPlus = typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val number = when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> ""
+        }
+        return if (number.isEmpty()) null else number
+    }
+
     override fun onBackPressed() {
 
         // StartApp handles the back press before the default handling finishes the activity.
